When the device check cannot be started, the exception is only printed. The screen keeps its searching text and running animation, with no Cancel button, so the user waits for something that will never happen.

A check that fails to start should stop the animation and replace the searching text with a plain message. If the chosen device is missing from the cached lists, the message should say so, and the printed error should name the list and position. A delayed connection that the handler refuses should count as a failed start too. Successful checks must behave as they do now.

The weak spot is the catch block in onCreateView. It wraps startDeviceCheck, and whatever goes wrong in there ends in e.printStackTrace() and nothing more, after which the view is returned as if all were well. By that time startDeviceCheck has usually set the text to R.string.searching_device and started the scanner drawable. The user therefore sees a search in progress although nothing is running behind it.

It is worse than an ordinary swallowed exception because this screen offers no way out of its own. The lines just above the try block hide btn_cancel, with the remark that nothing stops this check. While a check really runs that is acceptable, since progress arrives through the callback handed to the login manager. When the check never started, no progress will come, and the animation is simply a false statement.

The most likely cause is the pair of lookups. Both cachedDevices and cachedSites are read at the position held in selectedIndex, and the field's own comment says the position must be in range for each or the lookups throw. The item click listener creates the fragment and sets selectedIndex from the clicked position, so the number is probably right at the moment of the click. The two caches are static state on OpenApiLoginManager, though, and nothing in these lines ties their contents to that click or keeps them equally long.

Take three cached devices and a selectedIndex of 3. Today cachedDevices.get(3) throws, the trace is printed, and the screen goes on searching. With the new code the same input gives a printed "No entry 3 in cachedDevices, which holds 3", the drawable is stopped, and the text reads "This device is no longer in the list. Go back and search again."

The second list deserves its own example. With two cached devices, one cached site and a selectedIndex of 1, the first lookup succeeds and the second throws. A bare index error does not make it obvious which of the two neighbouring lookups it belongs to. The new message says "No entry 1 in cachedSites, which holds 1", and that points straight at a mismatch between the lists. With a selectedIndex of 0 and the same lists, both lookups return the same entries as before and the check goes on.

I want one small helper for both reads, so that the range test and its wording are the same for each. It also treats a null list as an empty one, because a cache that was never filled means the same thing to the user as one without the chosen entry. A null entry is refused as well. At present it passes the lookup, since casting null is legal, and probably fails further on where the entry is used, with an error that says nothing about the selection.

The helper throws its own exception type so that onCreateView can tell a vanished selection from any other failure. Catching IndexOutOfBoundsException directly would be shorter, but startDeviceCheck also calls into the login manager, and an index error raised there would then be reported as a missing device. I make the new type a subclass of IndexOutOfBoundsException, because startDeviceCheck is public and any code calling it directly still receives a kind of exception it could already receive for a bad position.

I considered validating selectedIndex at the very top, before the animation starts. That would cover only this one cause, and every other exception would still leave the screen searching. It would also move the lookups relative to the steps that come before them. Keeping the checks where the reads are, and putting the repair of the screen in the catch blocks, handles all causes and leaves the order of a successful start alone.

There is one more silent failure, and it throws nothing at all. On the path without a connection token, the task goes to client.handler.postDelayed with a delay of 300 ms and the result is ignored. A Handler returns false when its looper is shutting down, in which case the task never runs. I turn that false into an IllegalStateException, so it reaches the general catch and the user reads "The device check could not be started. Go back and try again." When the handler returns true, the method returns at once as before.

The code that shows the failure must not fail itself. The check may have broken precisely because the text view is absent or because the drawable is not an Animatable, as the cast on the start line assumes. So each view is tested for null and the drawable is tested with instanceof before stop is called. I hand it the local contentView from onCreateView and not the inherited field, since the local one has already been used successfully to hide the button.

The two messages are constants in this class. Resource strings would be the better home, as the searching text already is one, but they would need new entries outside this class, and an untranslated sentence is still much better than an endless search. I leave btn_cancel hidden: the comment assigns it to another fragment, and showing it without a working action would add a second dead end. Both messages tell the user to go back, so it still has to be checked that system back leaves this screen.

Tests should pin down four cases: a position equal to the list size, a position valid in only the first list, a null entry, and a handler whose postDelayed returns false. The first three should show the selection message and the last the general one, each with the drawable stopped and the view still returned. A fifth case with a valid position should confirm that the searching text stays and the drawable keeps running. The comment on selectedIndex and the one above the try block need new wording, because both describe the old outcome.

@@ -5,7 +5,8 @@
  * AppInitializer has no connection token yet, it fills relay credentials from the stored user
  * data, attaches a StatusListener and posts a delayed ConnectionTask; otherwise it calls
  * connectToDevice directly. Progress comes back through the ActionCallback given to the login
- * manager, while onResult here does nothing.
+ * manager, while onResult here does nothing. A check that cannot be started ends the animation
+ * and puts a message in place of the searching text.
  */
 package app.signup;
 
@@ -36,10 +37,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class DeviceCheckFragment extends BaseFragment implements FragmentCallback {
+    private static final String SELECTION_GONE_TEXT =
+            "This device is no longer in the list. Go back and search again.";
+    private static final String CHECK_FAILED_TEXT =
+            "The device check could not be started. Go back and try again.";
+
     /**
-     * Must be set before the view is created; it indexes both cached lists, so it must be in range
-     * for each or the lookups throw.
+     * Must be set before the view is created; it indexes both cached lists. If either has no entry
+     * at this position, the check does not start and the view says that the device is gone.
      */
     public int selectedIndex;
     public boolean loading = false;
@@ -63,14 +71,33 @@
         // The layout's Cancel is FotaCheckFragment's; nothing stops this check.
         contentView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 
-        // Any exception from the check, such as an out-of-range index or a failed cast, is only
-        // printed, and the view is still returned.
+        // Any exception from the check is printed and reported in the view, which is still
+        // returned.
         try {
             startDeviceCheck();
+        } catch (StaleSelectionException e) {
+            e.printStackTrace();
+            showCheckFailed(contentView, SELECTION_GONE_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailed(contentView, CHECK_FAILED_TEXT);
         }
         return contentView;
+    }
+
+    /**
+     * Replaces the searching text with the message and stops the animation. The check may have
+     * failed because of these very views, so neither they nor the drawable's type are relied on.
+     */
+    private static void showCheckFailed(View root, String message) {
+        TextView searchingMsg = (TextView) root.findViewById(R.id.searching_msg);
+        if (searchingMsg != null) {
+            searchingMsg.setText(message);
+        }
+        ImageView scannerImage = (ImageView) root.findViewById(R.id.scanner_image);
+        if (scannerImage != null && scannerImage.getDrawable() instanceof Animatable) {
+            ((Animatable) scannerImage.getDrawable()).stop();
+        }
     }
 
     public final void startDeviceCheck() {
@@ -79,6 +106,7 @@
         searchingMsg.setText(R.string.searching_device);
 
         final ImageView loadingImageV = (ImageView) contentView.findViewById(R.id.scanner_image);
+        // onCreateView stops this again if the check cannot be started.
         ((Animatable) loadingImageV.getDrawable()).start();
 
         loading = false;
@@ -93,8 +121,10 @@
         loginController.attemptCount = index;
         // selectedSite holds the DeviceInfo taken from cachedDevices and selectedDevice the
         // DeviceListInfo taken from cachedSites.
-        loginController.selectedSite = (DeviceInfo) OpenApiLoginManager.cachedDevices.get(index);
-        loginController.selectedDevice = (DeviceListInfo) OpenApiLoginManager.cachedSites.get(loginController.attemptCount);
+        loginController.selectedSite = (DeviceInfo) requireEntry(
+                OpenApiLoginManager.cachedDevices, index, "cachedDevices");
+        loginController.selectedDevice = (DeviceListInfo) requireEntry(
+                OpenApiLoginManager.cachedSites, loginController.attemptCount, "cachedSites");
 
         // Hand the selected device over to the HNAP session
         HnapSession session = HnapSession.getInstance();
@@ -129,9 +159,33 @@
             ConnectionTask task = new ConnectionTask(client, 0);
             // The 300 ms delay runs on the client's handler; this method returns at once, so
             // connectToDevice is not called on this path.
-            client.handler.postDelayed(task, 300L);
+            // A refused task would never run, so the check counts as not started.
+            if (!client.handler.postDelayed(task, 300L)) {
+                throw new IllegalStateException("The client's handler refused the connection task");
+            }
             return;
         }
         loginController.connectToDevice();
     }
+
+    /** Returns the entry at index, or throws an error naming the list that does not have it. */
+    private static Object requireEntry(List<?> entries, int index, String listName) {
+        int size = entries == null ? 0 : entries.size();
+        if (index < 0 || index >= size) {
+            throw new StaleSelectionException(
+                    "No entry " + index + " in " + listName + ", which holds " + size);
+        }
+        Object entry = entries.get(index);
+        if (entry == null) {
+            throw new StaleSelectionException("Entry " + index + " in " + listName + " is null");
+        }
+        return entry;
+    }
+
+    /** The chosen position has no usable entry in one of the cached lists. */
+    private static final class StaleSelectionException extends IndexOutOfBoundsException {
+        StaleSelectionException(String message) {
+            super(message);
+        }
+    }
 }
